My periodicals list: row callbacks act on the wrong row after another book is removed

Each book row's callbacks remember the position the row was bound at. These are the cover tap, the update button and the download progress listener. Rows are later removed from `books` in place, by a failed download or by the delete dialog. After that, those remembered positions point at a different book or past the end of the list.

The effects:
- A tap can report the wrong index.
- Progress for a still-listed book is silently dropped.
- A failed download can leave its book in the list and in the database.

Every row callback should act on the book's current place in the list. A callback for a book that is no longer listed should do nothing.

Today `onBindViewHolder` captures `position` as a final parameter and uses it inside callbacks that run long after binding. The cover click calls `listener.onClick(position)`. The start button looks up `books.get(position).bookId`. The download listener reads `books.get(position).bookId`, compares `holder.getAdapterPosition() == position`, and on status 302 calls `books.remove(position)`. The `books` field comment says other classes change the list in place and remove rows from it. So any removal of an earlier row shifts every later book up by one, while their callbacks still carry the old index.

Take `books` as [A, B, C], bound at 0, 1 and 2, and suppose A is removed. Under the present lines, C's download listener still asks for `books.get(2)` on a list of size two. That throws `IndexOutOfBoundsException`, which is caught and printed, so C's progress and any 302 for C are lost. With [A, B, C, D] the same removal makes `books.get(2)` return D. The id check rejects C's update, so again nothing happens. If that update was a 302, C stays in `books` and its database row is never deleted.

The id comparison does stop the old code from removing the wrong book. The harm is lost updates and lost cleanup rather than wrong deletions. The cover click is worse, because it has no id check at all. If C's holder has not been rebound yet, a tap on C reports 2. For the host that is now the wrong book, or past the end of the list.

The cause is positional identity. A row is identified by where it was, not by what it is. The bind code already holds the right handle: `book` is final, and the comment above it says the callbacks keep this entry. The cover image callback already uses it, comparing `holder.itemView.getTag() != book` by identity. I want every row callback to work from `book` and look up its current index when it runs.

I add a private `indexOfBook(Book)`. It scans `books` for that exact object and returns -1 when the list is null or no longer holds it. I compare by identity, not by `bookId`, to match the tag check the cover loader already uses. It also keeps two entries with the same id distinct. I also add `isShowing(holder, book, index)`. It is true only when the index is valid, the holder's tag is this book, and `getAdapterPosition()` equals the index. The tag part matters because a recycled holder's tag is reset to its new book on every bind. That makes stale holders easy to tell apart even when positions happen to match.

I could use `holder.getAdapterPosition()` directly as the current position. That only helps while the holder is still bound to this book. A download listener outlives its holder's binding, so the holder may be showing another row entirely, or be detached. The list lookup answers the real question, which is where this book is now, independent of recycling. `notifyItemRemoved` is not an answer either. The delete dialog and the host fragment decide how they notify, and I cannot make callbacks registered earlier learn new positions that way.

The download listener body is rewritten around this:
- It first checks `book.bookId.equals(resId)`. That is the same id test as before, taken from the captured book rather than the list.
- It then finds `index`. If the book is gone, it returns.
- `bound` comes from `isShowing`. Progress text and bar are set only when bound.
- Status 301 stays view-only and bound-only.
- Status 302 still drops the download and resets the row views if bound. It then removes the book at its current index, deletes it from the database for the current user, and calls `notifyDataSetChanged()` as before.

The old empty-list guard is covered by `indexOfBook` returning -1. The `IndexOutOfBoundsException` catch can go, because the index now always comes from the list just read. One side difference: a null `resId` used to throw a `NullPointerException` out of the listener. Now it simply fails the equality test.

Replaying the example under the new lines: in [A, B, C, D] with A removed, C's listener finds C at 1. It delivers progress to C's holder if that holder still shows C, and on 302 it removes index 1, which is C. Listeners are registered on every bind, so there may be more than one for the same book. If two receive the same 302, the first removes C. The second finds -1 and does nothing. That is more predictable than the old behaviour, where a second listener read whatever now sat at the old position.

The cover click now reports `indexOfBook(book)` and skips the call when the book is gone. In the [A, B, C] case a tap on C after A's removal reports 1, and a tap on a stale holder for a removed book reports nothing. This is a change callers notice. The host fragment's `onClick` implementation probably indexes into its own list, which is the same list object passed to the constructor. If so, the current index is what it needs, but that still has to be checked there. I update the interface comment, which today promises the bind-time position.

The start button drops `books.get(position)` in favour of `book.bookId`, and ignores the click when the book is no longer listed. A null `centerModels` still throws inside the try and is printed, so I reword that comment to stop mentioning an out-of-range position. It still starts a download for each matching center model, as before. In the idle branch, the loop re-read `books.get(position)` into `model`. At bind time that is the same entry as `book`, so using `book` directly changes no result, only removes one more positional read.

Deletion stays as it is. `DeleteClickListener` is constructed with `position`, and its signature is used elsewhere, so the bind comment now says plainly that the delete listener still gets the bind-time position. It also says that the other callbacks resolve the current one from `book`.

Edge cases. A null `books` gives -1 everywhere, so callbacks do nothing, which matches the old early return for the listener. The add tile is not a book and is untouched. `getItemCount` and `getItemViewType` are unchanged. Because `indexOfBook` is a linear scan, a download burst costs one pass over the list per update. A "my periodicals" shelf is small, so that is acceptable, and it avoids keeping an index map that in-place edits from other classes would invalidate.

A test should pin down several cases:
- Remove the first of three books, fire progress for the third book's id, and check it reaches the holder showing that book.
- Fire 302 for it and check exactly that book leaves `books`.
- Fire 302 twice and check only one removal happens.
- Remove a book, then tap a holder still tagged with it, and check `onClick` is not called.
- Tap the book that moved up and check `onClick` receives its new index.
- With unchanged lists, check the idle start-button visibility is still decided by the same version comparison.

@@ -98,6 +98,31 @@
         return 0;
     }
 
+    /**
+     * Finds where the given book sits in books right now, comparing by identity so that two
+     * entries with the same id are still told apart. Returns -1 when books is null or no longer
+     * holds this exact object, for example after a row was removed from the list.
+     */
+    private int indexOfBook(Book book) {
+        if (books == null || book == null) {
+            return -1;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == book) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while holder still shows book at the given current index, so late callbacks never
+     * paint the views of a holder that was recycled for another row.
+     */
+    private boolean isShowing(RecyclerView.ViewHolder holder, Book book, int index) {
+        return index >= 0 && holder.itemView.getTag() == book && holder.getAdapterPosition() == index;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
@@ -114,7 +139,8 @@
             });
         } else if (getItemViewType(position) == 0) {
             // book is final, so the cover, delete and download callbacks below all keep this entry
-            // even if the list changes later.
+            // even if the list changes later. The cover, start and download callbacks find the
+            // book's current position from it; the delete listener still gets the bind-time one.
             final Book book = books.get(position);
             //平板
             if (ScreenUtils.isTabletDevice(activity)) {
@@ -178,11 +204,9 @@
                     // against 3 and 5 keep it hidden.
                     if (centerModels != null && centerModels.size() > 0) {
                         for (int i = 0; i < centerModels.size(); i++) {
-                            // This re-reads the same entry as book.
-                            Book model = books.get(position);
                             CenterPeriodicalModel centerModel = centerModels.get(i);
-                            if (model.bookId.equals(centerModel.id)) {    //对比已拥有的资源idresversion和参数版本
-                                if (model.tbVersion != centerModel.tbVersion || model.resVersion != centerModel.resVersion) {
+                            if (book.bookId.equals(centerModel.id)) {    //对比已拥有的资源idresversion和参数版本
+                                if (book.tbVersion != centerModel.tbVersion || book.resVersion != centerModel.resVersion) {
                                     ((BookHolder) holder).startLayout.setVisibility(View.VISIBLE);
                                     ((BookHolder) holder).buttonLayout.setVisibility(View.VISIBLE);
                                 }
@@ -204,9 +228,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Reports the bind-time position, not the holder's current adapter
-                        // position.
-                        listener.onClick(position);
+                        // Reports where the book sits now, so rows removed after this bind do
+                        // not shift the click onto a neighbour. A book already gone is ignored.
+                        int index = indexOfBook(book);
+                        if (index >= 0) {
+                            listener.onClick(index);
+                        }
                     }
 
                 }
@@ -224,11 +251,15 @@
             ((BookHolder) holder).startLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null centerModels or an out-of-range position throws inside this block;
-                    // the exception is printed and the click does nothing more.
+                    // A book no longer in the list has nothing to update, so the click is ignored.
+                    if (indexOfBook(book) < 0) {
+                        return;
+                    }
+                    // A null centerModels throws inside this block; the exception is printed and
+                    // the click does nothing more.
                     try {
                         for (int i = 0; i < centerModels.size(); i++) {
-                            if (books.get(position).bookId.equals(centerModels.get(i).id)) {    //对比已拥有的资源id
+                            if (book.bookId.equals(centerModels.get(i).id)) {    //对比已拥有的资源id
                                 // Each center model with a matching id starts a download and
                                 // switches the row to its progress view.
                                 PeriodicalDownLoadManager.getInstance().downLoadPeriodical(centerModels.get(i), true);
@@ -250,58 +281,51 @@
 
             ((BookHolder) holder).deleteButton.setOnClickListener(new DeleteClickListener(this, book, holder, position));
             // A download listener is registered on every bind under this book id and the tag
-            // "MyPeriodicalAdapter". It acts only when the reported id matches the list entry now
-            // at the bound position.
+            // "MyPeriodicalAdapter". It acts only when the reported id is this book's id and the
+            // book is still in the list; its row is found again by identity at callback time.
             PeriodicalDownLoadManager.getInstance().addOnDownloadListener(book.bookId, new PeriodicalDownLoadManager.OnDownloadListener() {
                 @Override
                 public void onProgressStatus(String resId, long progress, String progressText, int status) {
-                    // With no books there is nothing at the bound position to compare, so the
-                    // update is ignored.
-                    if (books == null || books.size() == 0) {
+                    if (!book.bookId.equals(resId)) {
                         return;
                     }
-                    try {
-                        // Reads the current list, so after rows are removed the entry at this
-                        // position may be a different book, and the id check then drops the
-                        // update.
-                        String bookid = books.get(position).bookId;
-                        if (resId.equals(bookid)) {
-                            // The row views are touched only while the holder is still bound here.
-                            boolean bound = holder.getAdapterPosition() == position;
-                            if (bound) {
-                                ((BookHolder) holder).progressText.setText(progressText);
-                                ((BookHolder) holder).progressBar.setProgress((int) progress);
-                            }
-                            // Status 301 only changes views, so it is skipped entirely for an
-                            // unbound holder. Status 302 also changes data, so it runs even when
-                            // the holder now shows another row.
-                            if (bound && status == 301) {
-                                ((BookHolder) holder).progressBar.setVisibility(View.GONE);
-                                ((BookHolder) holder).progressText.setVisibility(View.GONE);
-                                ((BookHolder) holder).deleteButton.setVisibility(View.GONE);
-                                ((BookHolder) holder).startLayout.setVisibility(View.GONE);
-                                ((BookHolder) holder).buttonLayout.setVisibility(View.GONE);
-
-                            } else if (status == 302) {
-                                // For 302, the download is dropped and the row reset. The book is
-                                // then removed from the list at its bound position and from the
-                                // database for the current user, and the list is refreshed.
-                                PeriodicalDownLoadManager.getInstance().removeBookDownload(book.bookId);
-                                if (bound) {
-                                    ((BookHolder) holder).progressBar.setVisibility(View.GONE);
-                                    ((BookHolder) holder).progressText.setVisibility(View.GONE);
-                                    ((BookHolder) holder).deleteButton.setVisibility(View.GONE);
-                                    ((BookHolder) holder).startLayout.setVisibility(View.VISIBLE);
-                                }
-                                books.remove(position);
-                                PepApp.getBookDataBase().getBookDao().deleteBook(PepApp.getCurrentUserId(), book.bookId);//删除下载失败的期刊
-                                notifyDataSetChanged();
-                            }
+                    // Where the book sits now. Earlier removals may have moved it up or taken it
+                    // out of the list; a book that is gone ignores the update.
+                    int index = indexOfBook(book);
+                    if (index < 0) {
+                        return;
+                    }
+                    // The row views are touched only while the holder still shows this book.
+                    boolean bound = isShowing(holder, book, index);
+                    if (bound) {
+                        ((BookHolder) holder).progressText.setText(progressText);
+                        ((BookHolder) holder).progressBar.setProgress((int) progress);
+                    }
+                    // Status 301 only changes views, so it is skipped entirely for an unbound
+                    // holder. Status 302 also changes data, so it runs even when the holder now
+                    // shows another row.
+                    if (bound && status == 301) {
+                        ((BookHolder) holder).progressBar.setVisibility(View.GONE);
+                        ((BookHolder) holder).progressText.setVisibility(View.GONE);
+                        ((BookHolder) holder).deleteButton.setVisibility(View.GONE);
+                        ((BookHolder) holder).startLayout.setVisibility(View.GONE);
+                        ((BookHolder) holder).buttonLayout.setVisibility(View.GONE);
+
+                    } else if (status == 302) {
+                        // For 302, the download is dropped and the row reset. The book is then
+                        // removed from the list at its current position and from the database
+                        // for the current user, and the list is refreshed. A second 302 for the
+                        // same book finds it gone and does nothing.
+                        PeriodicalDownLoadManager.getInstance().removeBookDownload(book.bookId);
+                        if (bound) {
+                            ((BookHolder) holder).progressBar.setVisibility(View.GONE);
+                            ((BookHolder) holder).progressText.setVisibility(View.GONE);
+                            ((BookHolder) holder).deleteButton.setVisibility(View.GONE);
+                            ((BookHolder) holder).startLayout.setVisibility(View.VISIBLE);
                         }
-                    } catch (IndexOutOfBoundsException e) {
-                        // An out-of-range position, as when earlier removals shrink the list, is
-                        // printed and the update is lost.
-                        e.printStackTrace();
+                        books.remove(index);
+                        PepApp.getBookDataBase().getBookDao().deleteBook(PepApp.getCurrentUserId(), book.bookId);//删除下载失败的期刊
+                        notifyDataSetChanged();
                     }
                 }
             }, "MyPeriodicalAdapter");
@@ -383,8 +407,8 @@
     }
 
     /**
-     * Callbacks for the host screen; onClick receives the position captured when the row was
-     * bound.
+     * Callbacks for the host screen; onClick receives the position the tapped book holds in
+     * books at the moment of the tap, and is not called for a book no longer in the list.
      */
     public interface OnItemActionListener {
         void onClick(int position);
